Filing a book as wished, reading or read loses the user's work whenever the update fails. A short "收藏失败" toast appears and the typed note and chosen rating are gone. Reopening the dialog brings back only the previously saved values. While the update runs there is no sign that anything is happening; the three buttons simply stop responding. The dialog can also outlive the book screen and start an update for a screen that is already gone.

The wanted behaviour has three parts. A submission shows visible progress. A failure lets the user retry the same values or edit them without retyping. No collection dialog is left behind when the screen is recycled.

Today the collection flow goes like this. A tap on mWish, mReading or mRead opens showAddCollectionDialog. The dialog is prefilled from mBook.mMyRating and mBook.mMyShortMsg. Its "提交" button builds a BookCollectionInput and hands it to AddCollectionTask.execute. onPreExecute disables the three buttons, and doInBackground calls mActivity.UpdateBookCollection. onPostExecute enables the buttons again. It writes the input into mBook only when the result is true; otherwise it shows a toast with "收藏失败". The input lives only in the task's mInput field, and that dies with the task.

The failure path is where the user loses work. Suppose the user taps mReading, gives four stars and types "第三章", and UpdateBookCollection returns false. Today the toast appears and nothing else happens. mBook keeps whatever it had, say no read type, a rating of 0 and a null note. Tapping mReading again opens a dialog with zero stars and an empty note, so "第三章" has to be typed again. For a short note that is annoying. Since the note is the main thing the user writes in this dialog, it is the real cost of a flaky connection.

The second gap is feedback. Between the tap on "提交" and onPostExecute, the only visible change is that three buttons are disabled. On a slow call that looks like a frozen screen, and the user has no way to give up on the request.

The third gap is lifetime. The AlertDialog built in showAddCollectionDialog is not kept anywhere. Recycle cancels mAddCollectionTask, but it cannot dismiss a dialog it does not know about. If the screen is recycled while the dialog is open, the dialog's onClick can still create an AddCollectionTask against views and an mBook that belong to a dead screen. The same would hold for any failure dialog I add, so tracking has to come with it.

My plan is to split dialog creation from where its values come from. The existing showAddCollectionDialog(int) stays as the entry point for the buttons and keeps starting from mBook's saved rating and note. It delegates to an overload that takes the read option, a rating and a note. A failed submission can then reopen the same dialog with exactly what the user sent. The overload takes the rating as a float because StarsView.SetRating is already fed both the float average and mBook.mMyRating. mMyRating is probably an int or a float, and either widens. The stored int rating of a failed input widens the same way.

A failed submission shows an AlertDialog titled "收藏失败" instead of the toast. It offers "重试", which sends the same BookCollectionInput again, "修改", which reopens the collection dialog with that input's read type, rating and note, and "取消". Both the dialog's submit button and the retry go through one small method that creates and executes the task, so there is a single place where mAddCollectionTask is set.

I considered keeping the toast and only caching the last failed input, so the next tap on a button would prefill from it. That couples unrelated taps: the user might tap a different read state and see a note meant for another one. It also still leaves the user guessing what happened. A failure dialog that carries its own input is explicit and needs no extra state on the screen. I also considered writing the input into mBook before the call and rolling back on failure. But mBook's fields are what the dialog treats as "saved", and the header comment promises mBook changes only on success, so I keep that rule.

For progress, onPreExecute shows an indeterminate ProgressDialog. Its message joins the read state label and the title in the same "《》" form the dialog title uses. The progress dialog is cancelable, and cancelling it cancels the task. The request may already have reached the server by then. Locally the state stays as it was, exactly as after a failure, and the comment says so. The task keeps its own reference to the progress dialog, and one helper both dismisses it and enables the three buttons. onPostExecute calls that helper, and so does onCancelled, which today only clears mAddCollectionTask. AsyncTask does not run onPostExecute after a cancel, so without this a cancelled submission would leave the buttons disabled. The two duplicated setEnabled triples become one setter taking a boolean.

The task now receives its input in a constructor and holds it in a final field. Its first type parameter becomes Void, and execute is called without arguments. Today mInput is assigned in doInBackground on the worker thread and read in onPostExecute on the main thread. Setting it before execute is simpler and safe in both places. The retry also needs the input object before the task starts, so it can hand it straight in. AddCollectionTask and BookCollectionInput are inner classes used only here, so changing the generic parameter affects no other code. The field mAddCollectionTask keeps its declared type.

For lifetime, the screen gets one field holding whichever collection dialog is showing: the input dialog, the progress dialog or the failure dialog. Every dialog goes through a helper that records it and installs an OnDismissListener. That listener clears the field only if the field still points at the dismissed dialog. The identity check matters because of ordering. When "提交" is pressed, onClick runs first and the task's onPreExecute shows and records the progress dialog. Only after that does the AlertDialog dismiss itself. Without the check, that dismissal would forget the progress dialog. "重试" and "修改" on the failure dialog follow the same order. Recycle dismisses the recorded dialog after cancelling the task, then calls super.Recycle as before.

Edge cases I checked. Cancelling the task through Recycle makes onCancelled run later. It dismisses a progress dialog that is already dismissed, which is a no-op, and enables buttons on a recycled screen, which is harmless. The buttons stay disabled from onPreExecute until onPostExecute or onCancelled. No second task can start while one is in flight, so onPostExecute and onCancelled can keep clearing mAddCollectionTask without a guard. A wish submission reopened through "修改" still gets hidden stars that hold the submitted rating, which matches today's comment that hidden stars are still sent. The rating stays an int cast from GetRating, so a 3.5-star pick is still sent as 3. The success branch is unchanged: selectReadType with the new state, then mMyShortMsg, mMyReadType and mMyRating are set.

A second example is the success path. The user taps mWish, leaves the stars hidden at their saved value and types "想读". UpdateBookCollection returns true. Today and after the change, the wish button gets the collection_mark background and mBook takes the three values. The only difference is that a progress dialog is visible during the call and gone afterwards. For the failure example above, the new behaviour shows "在读《…》未能提交，是否重试？" or the label MapReadState gives. Choosing "修改" opens the dialog with four stars and "第三章".

ToastWrapper is no longer used, so its import goes. Dialog and ProgressDialog come in from android.app next to AlertDialog. Several comments need mending: the class header now mentions progress, retry and dismissal on Recycle. The comments on BookCollectionInput and mInput now say the input travels through the constructor. The onPreExecute comment names onCancelled too. The onPostExecute comment says a failure offers retry or edit. The Recycle comment mentions the dialog.

A test should pin down four things. A false result from UpdateBookCollection leaves mBook's mMyReadType, mMyRating and mMyShortMsg untouched and shows the failure dialog. "修改" opens a dialog whose note field holds the submitted text. Cancelling the progress dialog re-enables mWish, mReading and mRead. Recycle while any of the three dialogs is showing leaves none showing.

@@ -4,11 +4,15 @@
  * the XML reply, refreshUI copies its fields into the views, and loadImage and postLoadImage fetch
  * the cover afterwards. The highlight on the three collection buttons follows mBook.mMyReadType. A
  * submitted dialog runs AddCollectionTask, which writes its input back into mBook only when the
- * update call reports success.
+ * update call reports success. While it runs a progress dialog is shown; a failure offers to send
+ * the same values again or to reopen the dialog with them, so nothing typed is lost, and Recycle
+ * dismisses whichever of these dialogs is showing.
  */
 package com.norsafen.DoubanBooks.screen;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -25,7 +29,6 @@
 import com.norsafen.DoubanBooks.common.StringWrapper;
 import com.norsafen.DoubanBooks.common.misc;
 import com.norsafen.DoubanBooks.common.view.StarsView;
-import com.norsafen.DoubanBooks.common.view.ToastWrapper;
 import com.norsafen.DoubanBooks.data.BookEntry;
 import com.norsafen.DoubanBooks.parser.XmlParser;
 
@@ -45,6 +48,12 @@
 	 * cancel.
 	 */
 	private BookScreen.AddCollectionTask mAddCollectionTask;
+
+	/**
+	 * The collection dialog currently showing, whether the input dialog, the progress dialog or
+	 * the failure dialog, so Recycle can dismiss it. Null when none is showing.
+	 */
+	private Dialog mCollectionDialog;
 	private View mWish;
 	private View mReading;
 	private View mRead;
@@ -202,18 +211,26 @@
 	}
 	
 	private void showAddCollectionDialog(final int readOption){
+		// A dialog opened from the buttons starts from the book's saved rating and note.
+		showAddCollectionDialog(readOption, mBook.mMyRating, mBook.mMyShortMsg);
+	}
+
+	/**
+	 * Opens the collection dialog for readOption with the given rating and note filled in, either
+	 * the book's saved ones or the ones of a submission that failed.
+	 */
+	private void showAddCollectionDialog(final int readOption, float rating, String shortMsg){
 		View view = mActivity.getLayoutInflater().inflate(R.layout.add_collection, null);
 		final StarsView stars = (StarsView)view.findViewById(R.id.rating);
-		// The dialog starts from the book's saved rating and note.
-		stars.SetRating(mBook.mMyRating);
+		stars.SetRating(rating);
 		// no rating for wish list
 		if (readOption == BookEntry.Wish) {
 			// The stars are only hidden, so a wish submission still sends the rating they hold.
 			stars.setVisibility(View.GONE);
 		}
 		final EditText msg = (EditText)view.findViewById(R.id.short_msg);
-		if (mBook.mMyShortMsg != null) {
-			msg.setText(mBook.mMyShortMsg);
+		if (shortMsg != null) {
+			msg.setText(shortMsg);
 		}
 		AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
 		// The title joins the read state's label with the book title in book-title brackets.
@@ -223,17 +240,73 @@
 		dlg.setPositiveButton("提交", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mAddCollectionTask = new AddCollectionTask();
 				// The rating is cast to int, which drops any fraction: a 3.5 star rating is sent
 				// as 3.
-				mAddCollectionTask.execute(new BookScreen.BookCollectionInput(
+				submitCollection(new BookScreen.BookCollectionInput(
 						mBook.mID,
 						readOption,
 						msg.getText().toString(), (int) stars.GetRating()));
 			}
 		});
 		dlg.setNegativeButton("取消", null);
-		dlg.show();
+		trackCollectionDialog(dlg.show());
+	}
+
+	/**
+	 * Starts the update for one submission. Both the collection dialog and a retry from the
+	 * failure dialog come through here; a retry sends the same values again.
+	 */
+	private void submitCollection(BookCollectionInput input) {
+		mAddCollectionTask = new AddCollectionTask(input);
+		mAddCollectionTask.execute();
+	}
+
+	/**
+	 * Remembers dialog as the collection dialog that Recycle dismisses, and forgets it once it is
+	 * dismissed unless another dialog has taken its place meanwhile. A dialog's button handler
+	 * runs before the dialog dismisses itself, so the next dialog is usually recorded first.
+	 */
+	private void trackCollectionDialog(Dialog dialog) {
+		mCollectionDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mCollectionDialog == d) {
+					mCollectionDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that a submission failed and offers to send the same values again or to
+	 * reopen the collection dialog with them, so the typed note and rating are not lost.
+	 */
+	private void showCollectionFailedDialog(final BookCollectionInput input) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
+		dlg.setTitle("收藏失败");
+		dlg.setMessage(String.format("%s《%s》未能提交，是否重试？",
+				BookEntry.MapReadState(input.mReadType), mBook.mTitle));
+		dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitCollection(input);
+			}
+		});
+		dlg.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showAddCollectionDialog(input.mReadType, input.mRate, input.mShortMsg);
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		trackCollectionDialog(dlg.show());
+	}
+
+	private void setCollectionButtonsEnabled(boolean enabled) {
+		mReading.setEnabled(enabled);
+		mWish.setEnabled(enabled);
+		mRead.setEnabled(enabled);
 	}
 
 	@Override
@@ -247,8 +320,8 @@
 	}
 
 	/**
-	 * Carries one submission's values through execute to the background thread, and they are read
-	 * again on success.
+	 * Carries one submission's values into AddCollectionTask's constructor. They are read again on
+	 * success to update mBook, and on failure to retry or to refill the dialog.
 	 */
 	class BookCollectionInput {
 		String mBookID;
@@ -265,26 +338,48 @@
 
 	}
 
-	class AddCollectionTask extends AsyncTask<BookCollectionInput, Void, Boolean> {
+	class AddCollectionTask extends AsyncTask<Void, Void, Boolean> {
 		
 		/**
-		 * Set in doInBackground and read in onPostExecute, where it becomes the book's new
-		 * collection state.
+		 * Given to the constructor, sent in doInBackground and read in onPostExecute, where it
+		 * becomes the book's new collection state or the values offered again after a failure.
 		 */
-		private BookCollectionInput mInput;
+		private final BookCollectionInput mInput;
+
+		/**
+		 * Shown from onPreExecute until the task finishes or is cancelled.
+		 */
+		private ProgressDialog mProgress;
+
+		AddCollectionTask(BookCollectionInput input) {
+			mInput = input;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Disabling the three buttons keeps a second submission from starting while this one
-			// runs; onPostExecute enables them again whatever the result.
-			mReading.setEnabled(false);
-			mWish.setEnabled(false);
-			mRead.setEnabled(false);
+			// runs; onPostExecute and onCancelled enable them again whatever the result.
+			setCollectionButtonsEnabled(false);
+
+			mProgress = new ProgressDialog(mActivity);
+			mProgress.setMessage(String.format("正在提交%s《%s》…",
+					BookEntry.MapReadState(mInput.mReadType), mBook.mTitle));
+			mProgress.setIndeterminate(true);
+			// Backing out of the progress dialog cancels the task. The request may already have
+			// reached the server, but the local state stays as it was, as after a failure.
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AddCollectionTask.this.cancel(true);
+				}
+			});
+			mProgress.show();
+			trackCollectionDialog(mProgress);
 		}
 
 		@Override
-		protected Boolean doInBackground(BookCollectionInput... params) {
-			mInput = params[0];
+		protected Boolean doInBackground(Void... params) {
 			// The read type goes through ReaderBooksScreen.MapReadStateV2 before the call, and the
 			// returned flag decides whether the local state changes.
 			return mActivity.UpdateBookCollection(mInput.mBookID,
@@ -296,12 +391,11 @@
 		protected void onPostExecute(Boolean result) {
 			mAddCollectionTask = null;
 			
-			mReading.setEnabled(true);
-			mWish.setEnabled(true);
-			mRead.setEnabled(true);
+			endSubmission();
 
 			// mBook changes only on success, so a failed update keeps the old highlight and the
-			// old dialog defaults.
+			// buttons still open the dialog with the old defaults; the failure dialog offers the
+			// submitted values instead.
 			if (result) {
 				selectReadType(mInput.mReadType);
 				
@@ -309,14 +403,27 @@
 				mBook.mMyReadType = mInput.mReadType;
 				mBook.mMyRating = mInput.mRate;
 			} else {
-				ToastWrapper.ShowMessage("收藏失败", mActivity);
+				showCollectionFailedDialog(mInput);
 			}
 		}
 		
 		@Override
 		protected void onCancelled() {
-			// Clears the reference on cancel, since onPostExecute does not run then.
+			// onPostExecute does not run after a cancel, so the reference, the buttons and the
+			// progress dialog are cleaned up here as well.
 			mAddCollectionTask = null;
+			endSubmission();
+		}
+
+		/**
+		 * Dismisses the progress dialog and enables the three collection buttons again.
+		 */
+		private void endSubmission() {
+			if (mProgress != null) {
+				mProgress.dismiss();
+				mProgress = null;
+			}
+			setCollectionButtonsEnabled(true);
 		}
 
 		
@@ -333,10 +440,14 @@
 
 	@Override
 	public void Recycle() {
-		// Cancels the collection update first, then DetailScreen cancels its detail and image
-		// loads.
+		// Cancels the collection update and dismisses any collection dialog first, then
+		// DetailScreen cancels its detail and image loads.
 		if (mAddCollectionTask != null) {
 			mAddCollectionTask.cancel(true);
+		}
+		if (mCollectionDialog != null) {
+			mCollectionDialog.dismiss();
+			mCollectionDialog = null;
 		}
 		super.Recycle();
 	}
